Tapping the image area of a topic status always opens the photo viewer, even when the status carries no images. In that case the viewer is started with an empty photo list and told to begin at the first photo, which does not exist, so the user is sent to a screen with nothing to show. A tap on a status without images should leave the user where they are. The tap should still be reported as a click on the status, as it is today, and statuses that do have images must open exactly as before.

The click handler does three things in a row: it collects one Photo per SizedImage of the status, it hands the list to SociableImageActivity.launchPhotos with start index 0, and it reports the click through TopicsAdapter.access$3500. Nothing between the first and second step looks at how many photos were collected. The comment above the loop even says so: an empty image list is passed on as an empty list. That is the cause of the problem. Index 0 is only a valid position when at least one photo exists, and the handler promises it unconditionally.

What the viewer does with an empty list is decided in SociableImageActivity. It probably shows a blank page or fails on the lookup, and that would have to be checked there, but neither outcome is useful to someone who tapped a status. The handler is the place that knows both the list and the start index, so it is the right place to decide that there is nothing to open. Making the viewer tolerate an empty list would still push a pointless screen in front of the user.

Two inputs make the difference clear. With three images, the present code builds three Photos, launches at index 0 and reports one click; the new code does the same, with the same arguments. With zero images, the present loop body never runs, photos has size 0, and launchPhotos is still called with that list and index 0. Under the new code photos.isEmpty() is true, the launch is skipped, and the one call to access$3500 still happens with the id and type of statusItem.

I want to keep the report outside the condition. Today every tap that gets through the handler is reported, whatever the number of images, and whoever reads those numbers probably counts taps on the status rather than opened viewers. An early return on an empty list would be shorter, but it would silently drop those clicks, which is a separate decision that nobody is asking for. The order also stays as it is: the launch comes first, when there is one, and then the report.

I check the collected photos rather than the images of the status. The list handed to the viewer is the thing that must not be empty, and checking it directly keeps the condition true even if the loop should one day leave some images out. To keep that decision readable I move the collecting into a private buildPhotos method. The copying of fields is long, and with it out of the way onClick reads as build, open if there is something to open, report. The copying itself does not change.

Some things I deliberately leave alone. The cast of the adapter context to Activity stays, because TopicsFragment creates the adapter with getActivity(), so the cast holds for that caller. The start index stays 0 for every non-empty list. If images were null rather than empty, the loop would throw as it does now; that is a question about the model, not about an empty status, and I do not want to hide it here. Two comments need to follow the behaviour: the class comment, which says the viewer is launched without any condition, and the loop comment, which says the empty list is passed on.

A test should pin down both sides. For a status with an empty image list, a click starts no activity and still reports once with the id and type of statusItem. For a status with one image and one with three, a click starts the viewer once with one and three photos respectively, at index 0, and reports once. The single image case matters because it sits right next to the boundary, where a wrong comparison would most easily go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Click listener on a status image that opens the photo viewer. It builds one Photo per SizedImage
  * of the status, and each Photo carries the same id, uri, text, author and social counts of that
- * status. It then launches SociableImageActivity at index 0 with a TopicStatusSocialPolicy for the
- * status uri, and reports the click through TopicsAdapter.access$3500 with the id and type of
- * statusItem.
+ * status. If there is at least one Photo, it launches SociableImageActivity at index 0 with a
+ * TopicStatusSocialPolicy for the status uri. A status without images opens no viewer. In both
+ * cases it reports the click through TopicsAdapter.access$3500 with the id and type of statusItem.
  */
 package com.talderex.frodo.fangorns.topic;
 
@@ -30,9 +30,21 @@
 
     @Override
     public void onClick(View view) {
+        ArrayList<Photo> photos = buildPhotos();
+        // Without a photo there is no index 0 to start at, so the viewer stays closed.
+        if (!photos.isEmpty()) {
+            // The context is cast to Activity. Start index 0 opens the viewer on the first photo.
+            SociableImageActivity.launchPhotos((Activity) this.holder.adapter.getContext(), photos, new TopicStatusSocialPolicy(this.status.status.uri), 0);
+        }
+        // The tap counts as a click on the status whether or not the viewer was opened.
+        TopicsAdapter.access$3500(this.holder.adapter, this.statusItem.status.id, this.statusItem.type);
+    }
+
+    // Collects the photos for the viewer, in the order of the images of the status.
+    private ArrayList<Photo> buildPhotos() {
         ArrayList<Photo> photos = new ArrayList<>();
         // For a status with three images the list holds three Photos that differ only in image. An
-        // empty image list is passed on as an empty list.
+        // empty image list gives an empty list, for which onClick opens no viewer.
         for (SizedImage sizedImage : this.status.status.images) {
             Photo photo = new Photo();
             photo.id = this.status.status.id;
@@ -54,8 +66,6 @@
             photo.mAllowComment = !this.status.status.forbidAdReshareAndComment;
             photos.add(photo);
         }
-        // The context is cast to Activity. Start index 0 opens the viewer on the first photo.
-        SociableImageActivity.launchPhotos((Activity) this.holder.adapter.getContext(), photos, new TopicStatusSocialPolicy(this.status.status.uri), 0);
-        TopicsAdapter.access$3500(this.holder.adapter, this.statusItem.status.id, this.statusItem.type);
+        return photos;
     }
 }
